The message bridge stays attached to the WebSocket client it first found. If that client is later replaced while the bridge keeps running, messages from the new client never get processed. The bridge should move to the current client promptly, without two collectors overlapping.

The loop reads `webSocketClient` once, then suspends in `client.messages.collect`. The comment there relies on `collect` returning so that the loop can read `webSocketClient` again. However, `messages` is probably a `StateFlow`, and collecting one never completes normally. The loop therefore stays on the old instance until an exception or cancellation ends the collection. A caller may restart the whole job on each connect, which still has to be checked, but the loop should not depend on that.

I want the collection to end once its client is no longer current. `takeWhile` on the message flow is not enough, because its predicate only runs when the old client emits, and a replaced client may stay silent. Instead, I run the collection in a child coroutine and compare `webSocketClient` with the collected instance every 500 ms, the interval already documented for a null client. A small generic helper holds this, so the processing body stays as it is.

Suppose client A is being collected and B takes its place. Under the present lines, B's messages are never collected while A's collection stays suspended. Under the new lines, the identity check fails within about 500 ms, A's collector is cancelled, and the loop picks up B. If the reference becomes null instead, collection from A also stops, so late messages from A are no longer handled. If A remains current, its collector keeps running.

`coroutineScope` waits for the cancelled child, so the old and new collectors cannot overlap. If processing is suspended at the moment of the switch, it can be interrupted. An ordinary exception still leaves the scope and reaches the documented 2 s restart. A `CancellationException` thrown by the processing itself would end the child silently, so I call `await()` on an inactive collector to rethrow it. Tests should pin down replacement while A is silent, a switch to null, and both exception paths.

@@ -9,7 +9,10 @@
 import android.util.Log
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import xin.banghua.jd_chat.network.WebSocketManager._allMessages
@@ -25,8 +28,20 @@
 // ══════════════════════════════════════════════════════════════════════════════
 
 /**
+ * 收集 Flow，直到 isCurrent 返回 false（每 500ms 检查一次）；返回前等待收集协程结束。
+ */
+private suspend fun <T> Flow<T>.collectWhile(isCurrent: () -> Boolean, action: suspend (T) -> Unit) {
+    coroutineScope {
+        val collector = async { collect { action(it) } }
+        while (collector.isActive && isCurrent()) delay(500)
+        // await() rethrows a CancellationException from action, which the scope would swallow.
+        if (collector.isActive) collector.cancel() else collector.await()
+    }
+}
+
+/**
  * 持续收集当前 client 的消息并交给 processMessages 处理，同时启动诊断心跳。
- * client 为 null 时每 500ms 重新读取；处理异常时 2s 后重启收集器。
+ * client 为 null 时每 500ms 重新读取；client 被替换时改为收集新的 client；处理异常时 2s 后重启收集器。
  */
 internal suspend fun CoroutineScope.bridgeMessagesLoop() {
     // Both values are written inside collect and read by the heartbeat job. They are never reset,
@@ -65,9 +80,9 @@
             }
             Log.d(TAG, "[MSG-LISTENER] bridgeMessages: 开始 collect, client=${client.hashCode()}, connState=${client.connectionState.value}")
             waitLogged = false
-            // If collect ever returns normally, the loop reads webSocketClient again, so a
-            // replaced client gets a fresh collector.
-            client.messages.collect { messages ->
+            // Returns once webSocketClient is no longer this instance. The loop then reads it
+            // again, so a replaced client gets a fresh collector.
+            client.messages.collectWhile({ webSocketClient === client }) { messages ->
                 collectEmitCount++
                 lastCollectEmitTime = System.currentTimeMillis()
                 val emitNo = collectEmitCount
